Calling start() on a spinner that is already spinning restarts the animation from zero. The arc visibly snaps back to its first frame. A host that calls start() from several places, such as visibility changes or a second loading phase, therefore makes the indicator stutter. stop() has a related flaw: it clears the state through reset() but asks for no redraw, so the last animated frame stays on screen until something else invalidates the drawable. Starting a running spinner should leave it undisturbed, and stopping a running spinner should show the cleared state straight away.

The spinner drives everything from one ValueAnimator that goes from 0 to 1. It uses a linear interpolator, INFINITE repeats and RESTART mode. Every update calls setProgress with the animated value and then invalidate(), which goes through the stored Drawable.Callback. start() sets the duration to 1333 ms and calls animator.start(). stop() calls animator.cancel() and then reset(). The host drawable forwards its own start, stop and isRunning straight to these methods, so these three methods are the whole lifecycle of the indicator.

The first problem is in start(). ValueAnimator.start() on an animator that is already running is not a no-op. It reinitialises the animation and begins again at play time zero. Because start() here calls it unconditionally, every repeated start() throws away the current phase. Suppose the spinner is 700 ms into a cycle, so the last value handed to setProgress was about 700 / 1333 ≈ 0.525. A second start() makes the next update deliver 0 again, and the arc jumps from roughly half way back to its opening frame. The drawable's start() is the Animatable entry point, and that contract expects a second start on a running animation to have no effect. Hosts call it freely, so this jump is a real, visible defect and not a theoretical one.

The second problem is in stop(). cancel() stops the animator and delivers no further update, so setProgress and invalidate() are not called again. reset() then clears the subclass state, but nothing asks the host to redraw. Whatever frame was last drawn stays on screen and is out of step with the state behind it, until some unrelated invalidation happens. If the spinner stays visible after stop(), for example as a paused placeholder, the user keeps seeing an arc frozen mid-sweep. The model has already been reset.

For start() I want a guard on animator.isStarted(), returning early when the animator is already going. I prefer isStarted() over isRunning() for the guard. isStarted() already covers the window between start() and the first frame, and any later use of a start delay. Our own isRunning() stays as it is, because the host reports it and nothing here asks for that to change. Another option the code suggests is to keep calling animator.start() but restore the current play time afterwards. That would still fire the start listeners again and re-run the update with the restored value. It is more work for the same visible result as simply not restarting.

The call to setDuration(1333) in start() also belongs elsewhere. The duration never changes, so setting it on every start() only makes sense if start() always restarts. Once start() can return early, the duration should be configured once, together with the interpolator and the repeat settings in initAnimator. A named constant for the 1333 ms cycle keeps the number in one place, and the comment that gives the cycle length moves there with it. The value stays 1333 ms, so the speed of the spinner does not change.

For stop() I keep the existing order: cancel first, then reset(). reset() is also still called unconditionally, exactly as today, so a subclass that relies on stop() always clearing its state sees no difference. What changes is that stop() records whether the animator was started before it cancels it. When it was, stop() calls invalidate() after reset(), so the host draws the cleared state at once.

Why invalidate only when the animator was started, rather than always? The class requires setCallback before the animator starts, and invalidate() dereferences the callback. A spinner that was built but never started may legitimately have no callback yet. An unconditional invalidate() in stop() would turn a harmless stop() on such a spinner into a NullPointerException. If the animator was started, at least one update has already gone through invalidate(), so the callback has certainly been used. The host drawable also sets the callback in its constructor, so in this program the guard mostly avoids a redundant redraw when stop() is called twice. A stopped spinner that is stopped again does not need another frame.

I considered guarding invalidate() itself against a missing callback instead. That would change the documented contract of the class and hide a host that forgot setCallback. It also does not solve the stale frame any better than the started check does, so I leave invalidate() as it is and only extend its comment to mention the new caller.

The subclass's reset() probably already triggers redraws of its own in some paths, since the subclass calls invalidate() itself. If it does, stop() now produces two invalidations in a row. The view system coalesces those into one draw, so this costs nothing visible. The cancel() call still fires onAnimationCancel and onAnimationEnd on subclass listeners before reset(), as it does today, and the repeat listener that the subclass registers is unaffected.

A worked pair of examples makes the difference concrete. In the first, a spinner is running and start() is called 700 ms into a cycle. Today the next update carries 0 and the arc snaps back. With the guard, start() returns immediately and the next update carries about 0.53, continuing the sweep. In the second, stop() is called at the same moment. Today the screen keeps the frame drawn for 0.525 while the state is already reset. With the change, one redraw is requested after reset(), and the host draws whatever reset() left behind.

Other edge cases stay as they are. start() after stop() still begins from zero, because cancel() ends the animator, isStarted() turns false and the next start() goes through to animator.start(). start() on a fresh spinner behaves exactly as before, apart from the duration now being set earlier. stop() on a fresh spinner still cancels a non-started animator, which does nothing, and still calls reset(). It does not invalidate, so no NullPointerException is introduced there. isRunning() keeps reporting animator.isRunning().

A test should pin down these points. Calling start() twice leaves the animator's current play time advancing rather than dropping back to zero. The duration is 1333 ms after construction. stop() on a started spinner invokes the callback's invalidateDrawable exactly once beyond what reset() does. stop() on a never-started spinner with no callback neither throws nor invalidates. start() after stop() restarts from progress 0.

The comments follow the behaviour. The class header mentions that start() is idempotent and that stop() redraws the cleared state. The comment in start() explains why a repeated call is ignored. The comment in stop() explains why the redraw is needed and why it is conditional.

@@ -3,7 +3,8 @@
  * runs an endless linear ValueAnimator from 0 to 1; on every frame the animator calls setProgress
  * and then requests a redraw. Subclasses supply the drawing, progress, alpha, color filter and
  * reset logic. The host must call setCallback before the animator starts, because invalidate()
- * goes through that callback.
+ * goes through that callback. Calling start() on a spinner that is already spinning has no effect,
+ * and stopping a spinning spinner requests one more redraw so the cleared state is shown at once.
  */
 package com.elrivik.pro.photo.progress;
 
@@ -19,6 +20,7 @@
 
 public abstract class BaseSpinner {
     private static final Interpolator interpolator = new LinearInterpolator();
+    private static final long CYCLE_DURATION = 1333;
     protected float strokeWidth;
     protected float width;
     protected float height;
@@ -52,6 +54,9 @@
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
         this.animator.setInterpolator(interpolator);
+        // Each 0-to-1 cycle lasts 1333 ms. The duration is fixed once here rather than on every
+        // start(), because start() no longer touches an animator that is already running.
+        this.animator.setDuration(CYCLE_DURATION);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,16 +88,26 @@
     }
 
     public void start() {
-        // Each 0-to-1 cycle lasts 1333 ms.
-        animator.setDuration(1333);
+        // ValueAnimator.start() on a running animator begins again from zero, which would make the
+        // spinner jump back to its first frame. A spinner that is already spinning is left alone.
+        if (animator.isStarted()) {
+            return;
+        }
         animator.start();
     }
 
     public void stop() {
         // The animator is cancelled first and then reset() clears the subclass state, so the next
         // start() begins from zero.
+        boolean wasStarted = animator.isStarted();
         animator.cancel();
         reset();
+        // cancel() delivers no further update, so without a redraw the host would keep showing the
+        // last animated frame. Only a spinner that has run is redrawn: its callback is known to be
+        // set, and a spinner that was already stopped has nothing new to show.
+        if (wasStarted) {
+            invalidate();
+        }
     }
 
     public boolean isRunning() {
@@ -101,7 +116,8 @@
 
     protected void invalidate() {
         // Requires setCallback to have been called; the null argument is ignored by
-        // SpinnerDrawable's callback, which invalidates itself.
+        // SpinnerDrawable's callback, which invalidates itself. stop() calls this only after the
+        // animator has run, by which point the callback has already been used.
         callback.invalidateDrawable(null);
     }
 
